A recording in the list can only be opened. Tapping a row sends the file to an app that views it, and nothing in the row lets a user send the recording to someone else, although passing a clip on is a common next step after making one. Users have to find the file again in another app first.

A long press on a row should offer that recording to apps that accept a shared video, under the title "Share Recording" and with the file name as the subject. The receiving app must be able to read the file. Tapping a row must keep working exactly as it does today.

Each row has one gesture. The click listener builds an `ACTION_VIEW` intent around a content URI for `recording.path`, wraps it in a chooser titled "Select Application" and starts it. `ACTION_VIEW` reaches players and galleries, while mail and chat apps normally register for `ACTION_SEND`, so they are unlikely to appear in that chooser. The need comes from this missing second intent, because the file itself is already available to other apps through `FileProvider`.

I attach the new action to a long press on the same `itemView`. A share button would need a new view in the row layout, and that reaches beyond this adapter. Putting `ACTION_SEND` targets into the existing chooser would change what a tap offers, and the tap has to stay as it is. A callback for the host to implement would also work, but the adapter already starts the viewing chooser itself, so sharing belongs next to it. The fragment that builds the adapter passes only a context and a list, and that call stays valid because the constructor does not change.

Both actions need the same content URI, with the same provider authority and the same `File(recording.path)`. I move that expression into `contentUriOf`, so the authority string exists once and the comment about file URIs sits beside the code it explains. The click listener still calls `setDataAndType` with the same URI and "video/mp4", so the viewing intent is equal to today's.

The read grant is the delicate part of sharing. `FLAG_GRANT_READ_URI_PERMISSION` covers an intent's data and its `ClipData`, but not a URI that sits only in an extra. The viewing intent carries its URI as data, so the flag is enough there. A send intent carries it in `EXTRA_STREAM`, where receivers look for it, so I also set `clipData` to the same URI. The platform can migrate the stream extra into clip data when the activity starts, but setting it explicitly means `createChooser` already finds it and can copy it to the chooser.

That leads to the flags on the chooser itself. The viewing code assigns `chooserIntent?.flags`, and its comment says that this replaces any flags already set. `createChooser` copies the target's grant flags onto the chooser, and the share sheet may use that grant to show a preview of the video. For sharing I therefore call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, which keeps the grant and still allows a context that is not an activity. I leave the assignment in the viewing path alone, since changing it is not part of this request.

Take a recording with `fileName` "clip1.mp4" and a path ending in "clip1.mp4". Under the present lines a long press on its row has no handler of its own, so releasing the finger counts as an ordinary click and "Select Application" opens. Under the new lines the long press opens "Share Recording" with a send intent of type "video/mp4", the subject "clip1.mp4" and the content URI in both the stream extra and the clip data. A short tap on the same row still opens "Select Application" with `ACTION_VIEW`.

The long-click listener has to return `true`. If it returned `false`, the release would also fire the click listener, and the user would get two choosers. Recycled rows need no extra care, because the listener is set in the same bind as the click listener and captures the same `recording`. A path outside the directories configured for the provider makes `getUriForFile` throw for sharing just as it does for opening, and I keep the two consistent.

A test should bind one recording, perform a long click and inspect the started chooser. Its inner intent should have the action `ACTION_SEND`, the type "video/mp4", the file name as subject, the same URI in `EXTRA_STREAM` and in the clip data, and the read flag. The chooser itself should carry both the read flag and the new-task flag. A second case should click the row normally and check that the viewing intent keeps its action, URI and type.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of recordings as RecyclerView rows, each with its file name, timestamp and a Glide
- * thumbnail loaded from the file path. Tapping a row opens the file through an app chooser.
+ * thumbnail loaded from the file path. Tapping a row opens the file through an app chooser, and a
+ * long press on it shares the file through another one.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it from the list entry at that
  * position.
  */
 package recording
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,8 +62,7 @@
         newHolder.itemView.setOnClickListener {
             val chooserIntent = Intent.createChooser(Intent().apply {
                 action = Intent.ACTION_VIEW
-                // a content URI that the chosen app may read: a file URI leaving the app throws
-                setDataAndType(FileProvider.getUriForFile(context, "gg.veldafen.android.fileprovider", File(recording.path)), "video/mp4")
+                setDataAndType(contentUriOf(recording), "video/mp4")
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }, "Select Application")
             // Starting an activity from a context that is not an Activity needs
@@ -70,5 +71,37 @@
             chooserIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(chooserIntent)
         }
+
+        newHolder.itemView.setOnLongClickListener {
+            shareRecording(recording)
+            // consumed, so that releasing the row does not open the file as well
+            true
+        }
+    }
+
+    /**
+     * Offers the recording to the apps that accept a shared video, with its file name as subject.
+     */
+    private fun shareRecording(recording: RecordingListFragment.RecordingListModel) {
+        val recordingUri = contentUriOf(recording)
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "video/mp4"
+            putExtra(Intent.EXTRA_STREAM, recordingUri)
+            putExtra(Intent.EXTRA_SUBJECT, recording.fileName)
+            // The read grant covers clip data but not extras, so the URI goes into both.
+            clipData = ClipData.newRawUri(recording.fileName, recordingUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        val chooserIntent = Intent.createChooser(shareIntent, "Share Recording")
+        // Added, not assigned: the chooser keeps the read grant copied from shareIntent, which it
+        // may need to preview the video.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooserIntent)
+    }
+
+    // a content URI that the chosen app may read: a file URI leaving the app throws
+    private fun contentUriOf(recording: RecordingListFragment.RecordingListModel): Uri {
+        return FileProvider.getUriForFile(context, "gg.veldafen.android.fileprovider", File(recording.path))
     }
 }
